A vehicle history entry keeps year, make, model, sub-model and engine as separate text and code pairs, and nothing ties them together. Changing one level means two separate setter calls, and the levels below it stay as they were. A history can then hold a new make with a model or engine picked under the old make. We want a way to set a level's text and code in one step. When a level's code really changes, the choices beneath it should be dropped. Existing single-field setters and the constructor must keep behaving exactly as today.

The class is a flat holder for one vehicle entry in the history response. Year, make, model, sub-model and engine each live as a String plus an int code, and every field has its own plain getter and setter. The header comment says outright that nothing keeps a text value and its code in agreement. The fields are also a hierarchy: a model only means something under a make, and a make under a year. The class does not know this either.

In practice the levels get written one half at a time. Elsewhere in the program, a history is updated with setEngine followed by setEngineCode, both taken from the same navigation item. A new history is filled with setMake and setMakeCode on separate lines. Each caller has to remember both calls, and in the right pairing. Nobody clears what sat below the level that changed.

Take a history holding year "2010" with code 10, make "Ford" with code 3, model "Focus" with code 44, and engine "2.0L" with code 7. Suppose the user moves to another make, and the code calls setMake("Toyota") and setMakeCode(5). The object now reads make Toyota/5 but still model Focus/44 and engine 2.0L/7. That combination never existed. Any screen that rebuilds the navigation from this entry would ask the server for model 44 under make 5.

I want a setter for each level that takes the text and the code together: setYear(String, int), setMake(String, int), setModel(String, int), setSubModel(String, int) and setEngine(String, int). When the incoming code differs from the one already stored, each resets every level below it. Year clears make, model, sub-model and engine. Make clears model down. Model clears sub-model and engine. Sub-model clears engine. Engine is the leaf, so its pair setter only writes the two fields.

Under the new lines, the same Ford history given setMake("Toyota", 5) ends up as year 2010/10, make Toyota/5, and model, sub-model and engine all null with code 0. If instead setMake("Ford", 3) is called on it, the code matches the one held. The text is rewritten to the same value and model Focus/44 and engine 2.0L/7 stay.

The code I considered and rejected is changing the existing single-argument setters so that setMake or setMakeCode would cascade on its own. That breaks current callers. The engine update writes the text first and the code second, and a cascade on either half would fire in the middle of a pair. The make update would wipe whatever was set before it. The existing setters must also keep working for JSON binding, which almost certainly sets fields one by one in no guaranteed order. A cascade there would destroy data as a response is read. So the old setters stay exactly as they are, and the new behaviour lives only in the two-argument overloads. Callers opt in.

The reset is keyed on the code, not the text. The code is the server's identifier for a level, while the text is a display label that could plausibly differ in case or spacing for the same item. Comparing codes means re-selecting the same make, perhaps with a refreshed label, does not throw away the model the user already chose. The flip side is that a level that has never been set holds code 0. Passing 0 again counts as unchanged, which is harmless because there is nothing below a never-set level worth keeping.

The cleared state should match what the no-argument constructor produces: null text and code 0. That way a reset level is indistinguishable from one that was never filled. I name that 0 once as a private constant, NO_CODE, instead of scattering literals. It is static and private, so it adds nothing to the serialised shape of the object. I also note in the field comment that reset levels read 0.

The clearing is written as a small chain of private helpers: clearFromMake, clearFromModel, clearFromSubModel and clearEngine. Each nulls its own pair, and each but clearEngine calls the next one down. This keeps the hierarchy written down in exactly one place. Each pair setter just picks the right entry point into the chain, and adding a level later would mean touching one helper rather than five setters.

Only the five levels take part. id and userName belong to the record rather than the vehicle path, so they are left alone. description and vin may describe the vehicle as a whole, for example after a VIN scan, and whether they should be cleared when the make changes is a policy question. These setters do not answer it, so those fields are untouched.

In each pair setter the comparison is made before the fields are written, against this.yearCode, this.makeCode and so on. Writing first would make the comparison always equal and the reset would never happen. The reset also runs before the new values are stored. The helpers only touch lower levels, so the order does not matter for correctness, but it reads naturally: drop what is stale, then set the new value.

Overloading keeps the names callers already know. setYear(String) and setYear(String, int) can sit side by side without ambiguity. Frameworks that detect bean setters look only at one-argument methods, so the new methods do not show up as properties. Every existing call (the engine update, the make, make code and id setters, setDescription on a fresh instance) compiles and behaves as before. getters, toString and the fourteen-argument constructor are unchanged.

The header comment currently says nothing keeps a text value and its code in agreement. That is no longer entirely true, so it must describe both families of setters. The constructor's comment warns about swapped positional arguments, and it should point to the pair setters as the safer route for later changes.

A test should pin down four things. First, a cascade: set all five levels, call setYear with a new code, and check that make through engine are null and 0 while year holds the new pair. Second, the no-op path: call setModel with the current model code and a new label, and check that sub-model and engine survive while the label changes. Third, the leaf: setEngine with a new code changes only the engine pair. Finally, the old single-argument setters still change exactly one field with no side effects.

@@ -1,19 +1,25 @@
 /*
  * Holds one vehicle entry in the history response, tied to its part histories through
  * HistoryNavigationItem. Year, make, model, sub-model and engine each appear twice, once as a
- * String and once as an int code. Nothing in the class keeps a text value and its code in
- * agreement. The class also records an int id, a userName, a description and a vin, and toString
- * prints every one of these fields.
+ * String and once as an int code. The single-value setters change one half of a pair on its own
+ * and keep nothing in agreement. The two-argument setters set a text value and its code together
+ * and, when the code of a level changes, reset every level below it, so an entry never pairs a new
+ * year, make, model or sub-model with a choice made under the old one. The class also records an
+ * int id, a userName, a description and a vin, and toString prints every one of these fields.
  */
 package com.gallebex.mpfp.resthistory;
 
 public class VehicleHistory {
 
+	/** Code held by a level that has not been chosen or has been reset. */
+	private static final int NO_CODE = 0;
+
 	public int id;
 	public String userName;
 	/**
 	 * year is a String while yearCode is an int; all the code fields are int, so each reads 0
-	 * rather than null on an instance built with the no-argument constructor.
+	 * rather than null on an instance built with the no-argument constructor. A level reset by one
+	 * of the two-argument setters reads the same way: null text and code 0.
 	 */
 	public String year;	
 	public int yearCode;
@@ -33,7 +39,8 @@
 	/**
 	 * Takes fourteen positional arguments that alternate String and int from year through
 	 * engineCode. Swapping two String arguments such as make and model, or two int codes, compiles
-	 * silently and stores the values in the wrong fields.
+	 * silently and stores the values in the wrong fields. For later changes to a single level the
+	 * two-argument setters keep the text, the code and the levels below in step.
 	 */
 	public VehicleHistory(int id, String userName, String year, int yearCode,
 			String make, int makeCode, String model, int modelCode,
@@ -87,6 +94,18 @@
 		this.yearCode = yearCode;
 	}
 
+	/**
+	 * Sets year and yearCode together. When yearCode differs from the one already held, the make,
+	 * model, sub-model and engine chosen under the old year no longer apply and are reset.
+	 */
+	public void setYear(String year, int yearCode) {
+		if (yearCode != this.yearCode) {
+			clearFromMake();
+		}
+		this.year = year;
+		this.yearCode = yearCode;
+	}
+
 	public String getMake() {
 		return make;
 	}
@@ -103,6 +122,18 @@
 		this.makeCode = makeCode;
 	}
 
+	/**
+	 * Sets make and makeCode together. When makeCode differs from the one already held, the model,
+	 * sub-model and engine chosen under the old make are reset.
+	 */
+	public void setMake(String make, int makeCode) {
+		if (makeCode != this.makeCode) {
+			clearFromModel();
+		}
+		this.make = make;
+		this.makeCode = makeCode;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -119,6 +150,18 @@
 		this.modelCode = modelCode;
 	}
 
+	/**
+	 * Sets model and modelCode together. When modelCode differs from the one already held, the
+	 * sub-model and engine chosen under the old model are reset.
+	 */
+	public void setModel(String model, int modelCode) {
+		if (modelCode != this.modelCode) {
+			clearFromSubModel();
+		}
+		this.model = model;
+		this.modelCode = modelCode;
+	}
+
 	public String getSubModel() {
 		return subModel;
 	}
@@ -135,6 +178,18 @@
 		this.subModelCode = subModelCode;
 	}
 
+	/**
+	 * Sets subModel and subModelCode together. When subModelCode differs from the one already held,
+	 * the engine chosen under the old sub-model is reset.
+	 */
+	public void setSubModel(String subModel, int subModelCode) {
+		if (subModelCode != this.subModelCode) {
+			clearEngine();
+		}
+		this.subModel = subModel;
+		this.subModelCode = subModelCode;
+	}
+
 	public String getEngine() {
 		return engine;
 	}
@@ -149,6 +204,37 @@
 
 	public void setEngineCode(int engineCode) {
 		this.engineCode = engineCode;
+	}
+
+	/**
+	 * Sets engine and engineCode together. The engine is the last level, so nothing else is reset.
+	 */
+	public void setEngine(String engine, int engineCode) {
+		this.engine = engine;
+		this.engineCode = engineCode;
+	}
+
+	private void clearFromMake() {
+		make = null;
+		makeCode = NO_CODE;
+		clearFromModel();
+	}
+
+	private void clearFromModel() {
+		model = null;
+		modelCode = NO_CODE;
+		clearFromSubModel();
+	}
+
+	private void clearFromSubModel() {
+		subModel = null;
+		subModelCode = NO_CODE;
+		clearEngine();
+	}
+
+	private void clearEngine() {
+		engine = null;
+		engineCode = NO_CODE;
 	}
 
 	public String getDescription() {
